Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Any non-ASCII text in such a reply, like disease names or messages, arrives garbled, or the JSON fails to parse. The body should be decoded in the charset the response declares, with UTF-8 kept when it declares none or names one the device does not support.

The private post method copies the whole response into a ByteArrayOutputStream and turns it into a string with body.toString("UTF-8") before handing it to new JSONObject. The request side says what it sends: its Content-Type carries charset=UTF-8. The response side never looks at what the server says it sends. When a reply is labelled "application/json; charset=GBK", the GBK bytes are read as UTF-8. Chinese text in the Result and in whatever a subclass's onResult takes from the same JSONObject comes out as replacement characters. When the broken bytes fall inside a string literal next to its closing quote, the parse can also fail and the event ends as failed.

Decoding is the only step that goes wrong, so I will fix it there. I will read the charset from conn.getContentType() and pass it to body.toString in place of the fixed "UTF-8". Forcing UTF-8 on the server side is not something this client can do. Sniffing the bytes would be guesswork when the header already answers the question. The parsing goes into one small private static helper next to post, which keeps post readable and lets a test call the helper on plain strings.

The helper splits the header on ";" and trims each part. It finds a parameter that starts with "charset=", ignoring case, and strips one pair of surrounding double quotes, because headers like charset="utf-8" occur. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, so I catch that and treat it as no charset. A null content type, a header without a charset, an empty name, or an unknown one such as x-unknown all fall back to "UTF-8". So every reply that declares no usable charset still decodes the same way. Because the name has already passed isSupported, body.toString will not throw UnsupportedEncodingException for it. The only other changes are the java.nio.charset.Charset import and the comment above the decode line. The comment above the decode line has to say where the charset now comes from.

Take a reply with Content-Type "application/json; charset=GBK" and a name field holding the bytes D6 D0. Today it decodes as UTF-8 and the name becomes two replacement characters. With the change it decodes as GBK and becomes 中. A reply with plain "application/json", or with "application/json;charset=utf-8", decodes as UTF-8 both before and after. The non-200 path, the single-object rule, and the Result being return param 0 are untouched.

A test should feed the helper null, "application/json", "application/json; charset=GBK", "text/plain; Charset=\"utf-8\"", "text/plain; charset=", and "text/plain; charset=no such thing". It should expect UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8. One more test should check that a GBK-labelled body with non-ASCII text comes out as the right characters in the JSONObject.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,11 +101,38 @@
 			while ((len = in.read(buffer)) != -1) {
 				body.write(buffer, 0, len);
 			}
-			// The body must be a single JSON object; anything else throws JSONException.
-			return new JSONObject(body.toString("UTF-8"));
+			// The body is decoded in the charset the response declares, UTF-8 when it declares none,
+			// and must be a single JSON object; anything else throws JSONException.
+			return new JSONObject(body.toString(charsetOf(conn.getContentType())));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type, such as GBK for "application/json; charset=GBK", or
+	 * UTF-8 when it names none or one this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name counts as no name.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Each object of the array as a map of its keys. */
